In the exam point list, each sub-heading shows how many entries follow it, but every one of those entries is always on screen. In a long group the reader has to scroll past topics of no interest to reach the next one. Let the reader tap a sub-heading to fold away its entries and tap again to bring them back, with a small plus or minus sign in front showing its state. Sub-headings with nothing under them stay as plain text. Totals must not change, and folded topics should stay folded when the same entries are supplied again.

Today a group's children are exactly its stored list. getChildrenCount returns examPointInfos.size() and getChild returns examPointInfos.get(childPosition), so position in the data and position on screen are the same thing. An entry with an empty category id is drawn as a sub-heading with a count after its name, but that count is only a label. Nothing lets the reader skip the entries it describes.

The need follows from that equality. To fold a sub-heading, the adapter has to report fewer children than it stores, and it has to translate a row back to the right entry. So I want one step between the stored list and the two child methods that leaves out entries under a folded sub-heading, and both methods must go through it. If only one did, the list widget would ask for rows that do not match the reported size.

I put that step in a helper, getVisibleInfos, instead of removing entries from the stored lists. setInfos keeps the lists the caller hands in, so removing items would alter the caller's data. It would also make the sub-heading's own count shrink, and unfolding would need a second copy to restore from. A filter over untouched data avoids all three problems.

The rule is a single pass. A sub-heading is always kept, and it decides whether the entries after it are hidden until the next sub-heading. Entries that come before any sub-heading are always kept, because nothing on screen could bring them back. When nothing is folded the helper hands back the very list it was given, so until the first tap the child count and the order are what they are now.

Take a group [H, a, b, H2, c, d], where H and H2 have no category id. At present the child count is 6 and child 1 is a. With H folded, the visible rows are [H, H2, c, d], the count becomes 4 and child 1 is H2. Tapping H again empties the folded set and gives back 6 children with a at position 1.

The count in the sub-heading text needs care. Right now getCountNotContainsParentInfo receives childPosition directly, which is right only while rows and data line up. In the folded example H2 sits at row 1, and counting from index 1 of the whole list would start after a, find b and answer 1 when the truth is 2. Counting in the visible list is no better, because H at row 0 would be followed at once by H2 and show 0. So getGroup keeps returning the whole list, and I look up the entry's real index in it before counting.

That lookup compares by reference, and so does the set of folded sub-headings. Two sub-headings can probably carry the same name, for instance the same topic in two groups, and folding one should not fold the other. I also do not want to depend on how ExamPointInfo defines equality. Keying on the name or on the row number is the obvious alternative, but a row number shifts as soon as something above it folds. The one cost is that a list holding the same sub-heading object twice would fold both places together, which seems an unlikely way to build the data.

For taps I reuse the adapter's own onClick, which already reads the view's tag. Practice views carry a String, and a sub-heading row will carry its ExamPointInfo, so the type tells them apart. The present condition also requires listener != null, which makes sense for a practice callback but not for folding, so the sub-heading case is handled first and returns. The String path keeps its condition as it stands. After a toggle the adapter calls notifyDataSetChanged so that the list widget re-reads the new child counts.

Child rows are recycled TextViews, so a row that last drew a sub-heading can come back as an ordinary entry. If its tag and click listener survived, tapping an entry would fold some unrelated topic. Both branches therefore go through bindFoldClick, and passing null clears the tag, the listener and the clickable flag. The flag needs explicit clearing because setOnClickListener turns it on and passing a null listener does not turn it off.

The reader also needs to see the state, otherwise a folded topic showing a count of 2 with nothing beneath it looks like an error. I put "+ " before a folded sub-heading and "- " before an open one, so H reads "- H(2" plus the existing unit string and a closing bracket, and "+ H(2" when folded. Plain characters need no new drawable. A sub-heading with a count of 0 gets no sign and no click handling, so its text is the same as now.

Padding has one new case. A sub-heading currently always gets a bottom padding of 0, while the last ordinary child gets pLeft / 3 to keep it off the next header. If H2 is folded in the example, the rows are [H, a, b, H2] and H2 at position 3 is the last of 4, so it would sit tight against what follows. With pLeft at 20 it now gets 6 at the bottom. I limit this to folded sub-headings, so an empty one at the end of a group keeps its present spacing.

Folding must leave the totals alone. setInfos computes goodNum, normalNum and badNum from the stored lists, which folding never touches. A group also cannot become empty through folding: the first item of a non-empty list is either a sub-heading or an entry with no sub-heading above it, and both stay visible. Anything that asks only whether a group has children gets the same answer as before.

The result fragment passes its three lists through setInfos, and it may well do so more than once for the same data. Clearing the folds each time would undo the reader's choice on a refresh, while never clearing would keep stale entries alive. I drop only the folded sub-headings that no longer occur in any of the three lists. If the data is rebuilt as new objects, everything starts open again, which is reasonable for new content. The fragment needs no changes, since no existing method gets a new signature.

A test should pin the child count and child order for [H, a, b, H2, c, d] with nothing folded, with H folded and after a second tap, and check that the count for H stays 2 and for H2 stays 2 throughout. It should also rebind a sub-heading row as an entry and confirm that it is no longer clickable, call setInfos with the same lists and with fresh ones, and tap a sub-heading with no practice listener set. The filter builds a new list on each call while something is folded. For lists of exam points that is cheap enough that I prefer it to keeping a second set of lists in step.

@@ -25,10 +25,15 @@
 import com.midero.uplus.service.SyncTestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own click listener for the practice views in group headers.
+ * Acts as its own click listener for the practice views in group headers and for the sub-heading
+ * rows, which fold and unfold the entries below them.
  */
 public class KnowledgeAnalyseListAdapter extends BaseExpandableListAdapter
 		implements View.OnClickListener {
@@ -47,6 +52,12 @@
 	private int goodNum = 0;
 	private int normalNum = 0;
 	private int badNum = 0;
+	/**
+	 * Sub-headings whose entries are folded away. They are compared by reference, so two
+	 * sub-headings with the same text fold independently.
+	 */
+	private final Set<ExamPointInfo> collapsedHeadings = Collections
+			.newSetFromMap(new IdentityHashMap<ExamPointInfo, Boolean>());
 	private KnowledgePracticeListener listener;
 
 	public KnowledgeAnalyseListAdapter(Context mContext) {
@@ -79,7 +90,41 @@
 		this.goodNum = getCountOfKnowledge(this.goodPointInfos);
 		this.normalNum = getCountOfKnowledge(this.normalPointInfos);
 		this.badNum = getCountOfKnowledge(this.badPointInfos);
+		retainCollapsedHeadings();
 		setShowTags();
+	}
+
+	/**
+	 * Forgets folded sub-headings that are in none of the current lists. Those that are supplied
+	 * again stay folded.
+	 */
+	private void retainCollapsedHeadings() {
+		if (collapsedHeadings.isEmpty()) {
+			return;
+		}
+		List<ExamPointInfo> allInfos = new ArrayList<ExamPointInfo>();
+		allInfos.addAll(this.goodPointInfos);
+		allInfos.addAll(this.normalPointInfos);
+		allInfos.addAll(this.badPointInfos);
+		Iterator<ExamPointInfo> iterator = collapsedHeadings.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfEntry(allInfos, iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds an entry by reference; the result is -1 when the list does not hold it.
+	 */
+	private static int indexOfEntry(List<ExamPointInfo> infos,
+			ExamPointInfo entry) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,7 +167,29 @@
 		String tag = this.showTags.get(groupPosition);
 		List<ExamPointInfo> examPointInfos = getInfosByTag(tag);
 
-		return examPointInfos.size();
+		return getVisibleInfos(examPointInfos).size();
+	}
+
+	/**
+	 * Leaves out the entries under folded sub-headings. For [H, a, b, H2, c] with H folded, the
+	 * result is [H, H2, c]. With nothing folded it is the given list itself.
+	 */
+	private List<ExamPointInfo> getVisibleInfos(List<ExamPointInfo> infos) {
+		if (collapsedHeadings.isEmpty()) {
+			return infos;
+		}
+		List<ExamPointInfo> visibleInfos = new ArrayList<ExamPointInfo>();
+		// Entries before the first sub-heading belong to none, so they always show.
+		boolean isHidden = false;
+		for (ExamPointInfo info : infos) {
+			if (TextUtils.isEmpty(info.getCategoryId())) {
+				isHidden = collapsedHeadings.contains(info);
+				visibleInfos.add(info);
+			} else if (!isHidden) {
+				visibleInfos.add(info);
+			}
+		}
+		return visibleInfos;
 	}
 
 	/**
@@ -148,7 +215,8 @@
 	public Object getGroup(int groupPosition) {
 		String tag = this.showTags.get(groupPosition);
 		// The group object is the whole list, which getChildView uses to count the entries under a
-		// sub-heading.
+		// sub-heading. Folded entries are still in it, so its positions can differ from child
+		// positions.
 		return getInfosByTag(tag);
 	}
 
@@ -156,7 +224,26 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		String tag = this.showTags.get(groupPosition);
 		List<ExamPointInfo> examPointInfos = getInfosByTag(tag);
-		return examPointInfos.get(childPosition);
+		return getVisibleInfos(examPointInfos).get(childPosition);
+	}
+
+	private void toggleHeading(ExamPointInfo heading) {
+		// remove reports false when the sub-heading was open, and then it gets folded.
+		if (!collapsedHeadings.remove(heading)) {
+			collapsedHeadings.add(heading);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a child row fold the given sub-heading when tapped. A null heading makes the row
+	 * plain again, which a recycled view needs.
+	 */
+	private void bindFoldClick(TextView textView, ExamPointInfo heading) {
+		textView.setTag(heading);
+		textView.setOnClickListener(heading == null ? null : this);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		textView.setClickable(heading != null);
 	}
 
 	@Override
@@ -293,16 +380,29 @@
 		if (TextUtils.isEmpty(info.getCategoryId())) {
 			List<ExamPointInfo> infos = (List<ExamPointInfo>) getGroup(groupPosition);
 
-			int count = getCountNotContainsParentInfo(infos, childPosition);
-
-			textView.setPadding(pLeft, pLeft / 3, pLeft, 0);
+			// childPosition skips folded entries, so the position in the whole list is looked up.
+			int count = getCountNotContainsParentInfo(infos,
+					indexOfEntry(infos, info));
+			boolean isCollapsed = collapsedHeadings.contains(info);
+			boolean isLast = getChildrenCount(groupPosition) == childPosition + 1;
+
+			// A folded sub-heading at the end takes over the bottom padding of its last entry.
+			textView.setPadding(pLeft, pLeft / 3, pLeft,
+					isCollapsed && isLast ? pLeft / 3 : 0);
 			textView.setTextColor(getResources()
 					.getColor(R.color.text_color2));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimension(R.dimen.middle_text_size));
-			textView.setText(info.getExamPoint() + "("
+			// A sub-heading without entries has nothing to fold, so it gets no mark or click.
+			String foldMark = "";
+			if (count > 0) {
+				foldMark = isCollapsed ? "+ " : "- ";
+			}
+			textView.setText(foldMark + info.getExamPoint() + "("
 					+ count + getResources().getString(R.string.ge) + ")");
+			bindFoldClick(textView, count > 0 ? info : null);
 		} else {
+			bindFoldClick(textView, null);
 			// The last child gets bottom padding to separate the group from the next header.
 			if (getChildrenCount(groupPosition) == childPosition + 1) {
 				textView.setPadding(pLeft, 0, pLeft, pLeft / 3);
@@ -348,6 +448,11 @@
 	public void onClick(View v) {
 
 		Object obj = v.getTag();
+		// Sub-heading rows carry their entry as the tag; folding needs no practice listener.
+		if (obj instanceof ExamPointInfo) {
+			toggleHeading((ExamPointInfo) obj);
+			return;
+		}
 		// The good tag is ignored here; its practice view is never shown.
 		if (obj != null && obj instanceof String && listener != null) {
 			String tag = (String) obj;
